The target picker for entertainment actions reads its rooms and lights once, when the screen is created. If the user goes on to another screen, the rooms or lights change meanwhile, and the user comes back, the picker still offers the old entries. It should show the current rooms and lights, with matching section headers, whenever the user returns, so that nobody picks a stale target.

Today `onCreate` calls `initData` and then `initView`, and that is the only moment at which the screen fills its lists. Android does not call `onCreate` again when a stopped activity comes back to the front, so the picker keeps whatever was stored when it first opened. The headers have the same limit: `initView` sets `roomText` or `lightText` to `View.GONE` when its list is empty, and nothing there ever sets them back to visible.

I want the reload to happen in `onRestart`, because that callback runs only when a stopped activity is about to start again. `onResume` would also work, but it follows `onCreate` directly, so the first opening would read the database twice. It also runs after a mere pause, for example under a dialog. Reusing `initData` keeps a single reading path. It also looks up `current_net_id` again, so a network switched in the meantime is followed as well. The price is another read on the calling thread at each return, the same kind of work that `onCreate` already does there.

`initData` begins with `rooms.clear()`, so it refills the existing list and does not create a new one. The comment in `onCreate` says that the adapters wrap these lists, so `notifyDataSetChanged` on both adapters should be enough. The room click listener reads `rooms[position]`, and that lookup stays correct because it uses the same refilled list. I still have to check that the adapters' base class keeps the list reference and does not copy it. Running `initView` again would be the wrong tool, since it would build new adapters and attach every listener a second time.

The header logic has to work in both directions now, so it moves to a helper that sets either `View.GONE` or `View.VISIBLE`, and both `initView` and `onRestart` call it. Take a picker opened with no rooms and two lights: `roomText` is hidden. If one room is stored before the user returns, the present code still shows no room and no room header, whereas the new code shows one row under a visible header. In the opposite case, a single room that is deleted meanwhile stays in the list today, and its header stays too; with the change both disappear. On first opening, a header with entries is now set to visible explicitly, which makes no difference as long as the layout does not hide it by default, as is probably the case.

`EntertainmentAddActivity` starts this screen with a plain intent, and that keeps working without any new extra. A test should open the picker with an empty room table, stop the activity, insert a room, restart it, and then expect one room row and a visible `roomText`. A second test should remove the last light while the picker is stopped and expect `lightText` to be gone after the restart. It is also worth clicking a row after a reload, to confirm that the target sent on belongs to the refreshed entry.

@@ -44,6 +44,26 @@
         initData()
         initView()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Rooms and lights may have changed while another screen covered this one. The lists are
+        // refilled in place, so the adapters and the click positions keep matching them.
+        initData()
+        roomAdapter.notifyDataSetChanged()
+        deviceAdapter.notifyDataSetChanged()
+        updateHeaders()
+    }
+
+    /**
+     * Shows each header only while its list has entries. An empty list shows no rows, so its
+     * header is hidden as well.
+     */
+    private fun updateHeaders() {
+        binding.roomText.visibility = if (rooms.isEmpty()) View.GONE else View.VISIBLE
+        binding.lightText.visibility = if (devices.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun initData() {
         rooms.clear()
         val netId = DataStoreUtils.getString("current_net_id", "")
@@ -70,13 +90,7 @@
         binding.roomRcv.adapter = roomAdapter
         binding.lightRcv.adapter = deviceAdapter
 
-        // Headers are hidden when their list is empty, and the lists themselves then show no rows.
-        if (rooms.isEmpty()) {
-            binding.roomText.visibility = View.GONE
-        }
-        if (devices.isEmpty()) {
-            binding.lightText.visibility = View.GONE
-        }
+        updateHeaders()
 
         roomAdapter.setOnItemClickListener { adapter, view, position ->
             val roomBean = rooms[position]
